Typing in the documentary search box or switching the language filter makes the whole list blink. Every visible row is rebound at once, even rows that stay, and titles that drop out or come back are never animated. Changing the current documentary also redraws every row, although only two posters change between colour and gray. The list should behave like a normal animated RecyclerView. Rows that leave the filter should slide out and rows that return should slide in, while the others stay put. A new selection should repaint only the rows it affects. Filtering and tap positions must keep working as today.

The adapter keeps two lists: documentaries, the full list handed in by the fragment, and visibleDocumentaries, the filtered copy that binding, getItemCount and getItem all index. filterItems builds a fresh list by walking documentaries in order, then clears visibleDocumentaries, adds the new entries and calls notifyDataSetChanged. selectById stores the new id and also calls notifyDataSetChanged. The header comment even justifies this, saying that selectedId decides how every row is coloured, so every row is redrawn.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. It rebinds every visible holder, which means setImageUrl, a colour filter and two setText calls per row, and it runs no item animations. As the search query changes, rows vanish and reappear with no transition. The selection case is more wasteful. Only the row of the old id and the row of the new id change colour, yet every row is bound again.

The filter has one property that makes precise notifications cheap. Both the old and the new visible lists are built by walking documentaries from front to back. The constructor copies the whole list with addAll, and filterItems appends in loop order. So each visible list is an ordered subset of the full list. That means I can find every removal and insertion with a single merge walk over documentaries, keeping one pointer into the previous list and one into the new one.

An entry in the full list is "was shown" if it is the next unmatched entry of the previous list, and "is shown" if it is the next unmatched entry of the new list. I compare by identity because the entries are the same objects. While walking I keep a running adapter position. An entry that was shown and is not shown gets notifyItemRemoved at that position, and the position does not advance. An entry that is shown and was not gets notifyItemInserted, and the position advances. An entry that is in both just advances the position.

These calls describe a sequence of operations on the intermediate list, which is exactly what RecyclerView expects. The data is replaced first and the notifications follow, as in any batched update.

I also considered DiffUtil, which handles arbitrary reorderings. Here the order never changes, so a full diff only adds cost and a callback class. The merge walk is linear in the size of the full list, which the filter loop already pays for.

There is one case where the walk's assumption can fail. The full list is the fragment's own ArrayList, and if the fragment ever mutates it after construction, the previous visible list may no longer be an ordered subset. So before issuing fine-grained notifications I check, with the same greedy matching, that every entry of the previous list is consumed. If it is not, I fall back to notifyDataSetChanged, which is the current behaviour and always correct. The new list needs no such check because it was built from documentaries moments earlier, in order.

Here is a worked example with documentaries A (id 1), B (id 2), C (id 3) and D (id 4), all visible, and a query that keeps only B and D. Today that means one notifyDataSetChanged and both remaining rows rebound with no animation. With the walk, A is removed at position 0, B stays and moves the position to 1, C is removed at position 1, and D stays. Applying removed(0) and then removed(1) to A, B, C, D leaves B, D, which matches. Clearing the query then gives inserted(0) for A and inserted(2) for C, turning B, D back into A, B, C, D. B and D are not rebound in either direction. RecyclerView only moves them, and their content is unchanged.

For selection I remember the previous selectedId, store the new one, and walk the visible list. I call notifyItemChanged for each position whose documentary id equals either the old or the new id. I loop over all matches instead of finding one position, because onBindViewHolder colours every documentary whose id matches. If ids were ever duplicated, only repainting the first match would leave stale colours.

Take the same example with visible list B, D, selected id 2, and selectById(4). Today that rebinds both rows through notifyDataSetChanged. Now it calls notifyItemChanged(0) and notifyItemChanged(1), which happen to be all rows here, but in a longer list only those two rows change. An id that matches nothing visible notifies only the row of the previous selection. Selecting the id that is already selected returns without notifying anything. This is a small difference from today, where it forces a full redraw, but the rows would bind to the same colours anyway.

Nothing changes in the public surface. filterItems and selectById keep their signatures, getItem still indexes the filtered list, and the fragment's filterItems call and its getItem lookup in onDocumentaryClick work as before. Because the data is replaced before the notifications go out, a tap that arrives during the animation still resolves against the new visible list. The header comment's remark that selectById redraws all rows becomes false, so I rewrite it, and I extend the filterItems documentation to say that rows which stay are not rebound.

A test should pin down three things. First, the sequence of notifications for a filter that removes entries from the middle and then restores them, using a registered AdapterDataObserver to record range callbacks and checking the positions 0, 1 and 0, 2 from the example. Second, that selectById only notifies positions whose id matches the old or new selection, and nothing when the id is unchanged. Third, that after the full list is mutated behind the adapter's back, filtering falls back to onChanged and getItemCount still equals the number of matches.

@@ -2,8 +2,9 @@
  * Shows documentaries as video rows with poster, title and description, reusing the video list's
  * view holder and passing taps straight to DocumentaryListener. filterItems rebuilds
  * visibleDocumentaries from the unchanged full list, and the positions used by binding and getItem
- * index that filtered copy. The single selectedId decides how every row is coloured, so selectById
- * redraws all rows rather than one.
+ * index that filtered copy. Filtering announces each row that drops out or comes back, so rows that
+ * stay are moved rather than rebound. The single selectedId decides how every row is coloured;
+ * selectById redraws only the rows showing the previous or the new selection.
  */
 package tv.talbetro.talbetro.adapter;
 
@@ -85,8 +86,52 @@
     }
 
     /**
+     * Tells the RecyclerView which rows disappeared and which appeared when the visible list
+     * changes from previous to current, so rows shown in both are moved instead of rebound.
+     * current is always built from the full list in order; if previous no longer follows that
+     * order, because the full list changed underneath, the whole list is redrawn instead.
+     */
+    private void dispatchFilterChanges(ArrayList<Documentary> previous, ArrayList<Documentary> current) {
+        if (!isOrderedSubset(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        int previousIndex = 0;
+        int currentIndex = 0;
+        for (Documentary documentary : documentaries) {
+            boolean wasShown = previousIndex < previous.size() && previous.get(previousIndex) == documentary;
+            boolean isShown = currentIndex < current.size() && current.get(currentIndex) == documentary;
+            if (wasShown)
+                previousIndex++;
+            if (isShown)
+                currentIndex++;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                if (!wasShown)
+                    notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * True if every entry of list occurs in the full list in the same order, compared by identity.
+     */
+    private boolean isOrderedSubset(ArrayList<Documentary> list) {
+        int index = 0;
+        for (Documentary documentary : documentaries) {
+            if (index < list.size() && list.get(index) == documentary)
+                index++;
+        }
+        return index == list.size();
+    }
+
+    /**
      * Keeps the documentaries whose language matches the languageRegex and, for a non-empty
-     * query, whose title contains it ignoring case.
+     * query, whose title contains it ignoring case. Rows that drop out or come back are animated;
+     * rows that stay visible are not rebound.
      */
     public void filterItems(String query, String languageRegex) {
         // An empty query keeps every title, since every string contains the empty string; only the
@@ -99,13 +144,25 @@
                     && documentary.title.toLowerCase(Locale.getDefault()).contains(text))
                 filtered.add(documentary);
         }
+        ArrayList<Documentary> previous = new ArrayList<>(visibleDocumentaries);
         visibleDocumentaries.clear();
         visibleDocumentaries.addAll(filtered);
-        notifyDataSetChanged();
+        dispatchFilterChanges(previous, visibleDocumentaries);
     }
 
+    /**
+     * Colours the documentary with the given id and grays the one selected before, redrawing only
+     * the visible rows that show either of them.
+     */
     public void selectById(int id) {
+        int previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        if (previousId == id)
+            return;
+        for (int position = 0; position < visibleDocumentaries.size(); position++) {
+            int documentaryId = visibleDocumentaries.get(position).id;
+            if (documentaryId == previousId || documentaryId == id)
+                notifyItemChanged(position);
+        }
     }
 }
